When the picker opens with a departure already set, the arrival choices still include that departure, and tapping it does nothing. Leave the current departure out of the arrival choices from the start, so that users see only stations they can pick, whenever others remain.

The arrival adapter is built straight from places, the full station list, so whatever departure the screen starts with is offered as an arrival too. The comment at the top of the arrival handler says that picking the current departure again does nothing, which leaves the user with a row that looks selectable and gives no response. The class comment says a departure pick refills the arrival adapter without the chosen station, so only the opening state lacks this treatment.

I want to build the opening arrival list from places minus selectedPlace and hand that to the adapter. The handler comment mentions selectedPlace.id, so I match on id as well. Relying on equals would be riskier here, because the current departure probably reaches the screen as a separate object from the list entries. Leaving the row in and showing a message on tap would also work, but it keeps a useless choice on screen. The places list itself must stay complete, since later refills draw on it, so I fill a new list and never remove from the shared one.

With stations A, B and C and A as the departure, the arrival adapter gets A, B, C today; it will get B, C in the same order. With no departure set, or one without an id, nothing matches and all three stay. If the list holds only A, removing it would leave nothing. Both adapters share one list view and one no-data view, so an empty arrival list could hide the departure list as well; in that case I keep the full list, and A remains as it is now.

A test should pin down those cases: the departure missing from the opening arrival choices, the full list without a departure, and the single-station list unchanged. It should also use a departure that is a different object with the same id as its list entry. The class comment describes both adapters as covering the same list, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Lets the user pick a departure or an arrival station from a list passed in by the caller, and
  * returns both choices as the activity result. onCreate reads the point type, current stations,
  * station list and focus target from the intent extras. It then builds two PlaceAdapter instances
- * over the same station list and attaches one of them to the RecyclerView, chosen by the point
+ * over the station list, the arrival one without the current departure if other stations remain,
+ * and attaches one of them to the RecyclerView, chosen by the point
  * type. Choosing a departure refills the arrival adapter without that station. Choosing a
  * different arrival refills the departure adapter and goes back, and going back packs the panel's
  * arrival and departure into the result intent.
@@ -201,7 +202,22 @@
         };
 
 
-        arrivalAdapter = new PlaceAdapter(this, places) {
+        // The arrival list opens without the current departure, because picking that station as
+        // the arrival does nothing. Stations are matched by id.
+        List<RouteInfo.Station> arrivalPlaces = new ArrayList<>();
+        for (RouteInfo.Station place : places) {
+            if (selectedPlace == null || selectedPlace.id == null
+                    || !selectedPlace.id.equals(place.id)) {
+                arrivalPlaces.add(place);
+            }
+        }
+        // Both adapters share the list view and the no-data view, so an empty arrival list could
+        // hide the departures too; keep the full list when nothing else is left.
+        if (arrivalPlaces.isEmpty()) {
+            arrivalPlaces = places;
+        }
+
+        arrivalAdapter = new PlaceAdapter(this, arrivalPlaces) {
             @Override
             public void onItemSelected(RouteInfo.Station item) {
                 // Picking the current departure again does nothing; this reads selectedPlace.id,
